The comments list adapter shows a load-more footer, but paging is left to the caller. Changing the footer state only stores it, so the text stays stale until something rebinds the footer. Nothing appends a page or refreshes the list with matching notifications. The footer's visibility rule is a fixed 14. Row clicks use the position captured at bind time.

The adapter should support paging itself:
- refresh its footer when the state changes,
- append or replace entries correctly,
- request the next page when the visible footer scrolls into view.

The existing constructor and changeMoreStatus must keep working unchanged.

The adapter keeps the caller's list by reference and reports one slot more than the list holds. getItemViewType marks the slot where position + 1 equals getItemCount as the footer, so the footer's position always equals the entry count. When the footer is bound, it hides itself if that position is below 14. It then picks one of three texts from load_more_status. changeMoreStatus only assigns that field, and its comment says so plainly. Every new value therefore depends on the caller arranging a rebind of the footer, probably with notifyDataSetChanged in the fragment after it mutates the list it passed to the constructor.

That arrangement is where paging breaks down. Suppose a caller tries to be precise and reports an appended page with notifyItemRangeInserted. Take 10 entries: the footer sits at position 10, is bound as GONE, and shows "上拉加载更多". Appending 10 more inserts rows 10 to 19. RecyclerView moves the existing footer holder to position 20 without binding it again, so it stays GONE even though 20 is not below 14. It would only appear after some later rebind of the footer. To get it right today the caller must also rebind the footer slot itself, or rebind everything, which throws away the benefit of targeted notifications and resets row state.

The row click handlers have a related weakness. Both the itemView listener and the operation listener close over the position argument from onBindViewHolder. After a full replacement with notifyDataSetChanged, the rows on screen are not bound again until the next layout pass. Take a list of 20 entries that is replaced by 5. A tap on the row that was bound at position 12, before the relayout, runs list.get(12) on a five-entry list and throws IndexOutOfBoundsException from the operation listener. The itemView listener would report 12 to the OnItemClickListener, which no longer matches any entry.

I want the adapter to own the paging flow. It should append a page with range notifications and replace the list for a refresh. It should set the footer state and rebind the footer in the same step, and start the next load from scrolling. The caller should only supply pages and say whether more follow.

For the footer state, I keep changeMoreStatus exactly as it is. It only stores the value, which is what the fragment relies on today. Making it notify could throw if it is ever called while RecyclerView is computing a layout, and a caller would notice that difference. Instead I add setLoadMoreStatus. It stores the value and calls notifyItemChanged on the last slot, but only when the value actually changes, so repeated calls with the same state cost nothing. getLoadMoreStatus reads the value back. I update the comments on the field and on changeMoreStatus so they point to the two ways of setting it.

Appending takes the new page and a hasMore flag. It remembers the old size, adds the page to the list, and reports the range with notifyItemRangInserted, spelled notifyItemRangeInserted, starting at the old size. It then sets load_more_status to PULLUP_LOAD_MORE or LOADING_NON and calls notifyItemChanged on the new last slot. That last rebind is what fixes the example above: the footer at 20 is bound again, 20 is not below 14, so it becomes VISIBLE. It then shows "上拉加载更多" when hasMore is true and "--暂无更多数据--" when it is false. An empty page skips the insert but still settles the footer, which is how a caller can say that the last request found nothing.

Replacing is for pull-to-refresh. It clears the list, adds the fresh entries, sets the footer state from hasMore, and calls notifyDataSetChanged, because every row may differ. If the caller passes the very list the adapter already holds, clearing it first would empty the source. So the copy is skipped when both references are the same, and only the footer state is set and the notification runs. Both methods write into the caller's list, which is consistent with the adapter already sharing it. The list therefore has to be mutable, probably an ArrayList in the fragment. I extend the class comment to say so.

The fixed 14 becomes a field, footerThreshold, that starts at 14, so current rendering does not change. setFooterThreshold changes it and rebinds the footer. I rewrite the comment in onBindViewHolder around the field while keeping its worked numbers. I also amend the comment in getItemCount: an empty list's footer at position 0 is hidden only while the threshold is above 0.

For the clicks, both listeners now read holder.getAdapterPosition() at tap time and return when it is NO_POSITION. After notifyDataSetChanged, holders report NO_POSITION until the next layout. In the 20-to-5 example, the tap on the stale row is therefore ignored instead of crashing. Once rows are bound again they report their real positions. I rewrite the comment that said the position is captured at bind time. The id extra is still built by appending "" and the flag is still sent as false.

The scroll trigger is attachLoadMore. It takes the RecyclerView and a new OnLoadMoreListener with a single onLoadMore callback. It adds an OnScrollListener that acts only when scrolling settles to SCROLL_STATE_IDLE and the state is PULLUP_LOAD_MORE. It also requires at least footerThreshold entries, because a scroll to a hidden footer should not ask for more. The layout manager must be a LinearLayoutManager, which needs the one new import and also covers GridLayoutManager. Finally, findLastVisibleItemPosition must land on the footer, so getItemViewType and the trigger share an isFooterPosition helper.

When all of that holds, the trigger switches to LOADING_MORE through setLoadMoreStatus before calling the listener. The footer then reads "正在加载中。。。", and another idle stop does nothing until appendEntries, replaceEntries, setLoadMoreStatus or changeMoreStatus sets PULLUP_LOAD_MORE again. Doing this on the idle state, rather than in onScrolled, keeps the notification outside layout passes and fires at most once per fling.

I considered folding the state into changeMoreStatus, or having appendEntries infer "no more" from a short page. The first changes what an existing method does under the caller. The second guesses at a page size that only the server knows, so the caller passes hasMore explicitly.

Apart from the position read at tap time, nothing existing changes for the current caller. The constructor still takes the list, changeMoreStatus still only stores, the threshold still starts at 14, and the footer texts are untouched.

Tests should pin down these behaviours:
- Appending to 10 entries yields a VISIBLE footer at 20 with the text matching hasMore.
- Appending an empty page with hasMore false yields "--暂无更多数据--" without inserting rows.
- Replacing with the same list instance keeps its entries.
- setLoadMoreStatus with an unchanged value notifies nothing.
- A stale tap after replacement does not throw.
- The scroll trigger fires once per idle stop on the footer and not again while LOADING_MORE.
- The trigger never fires with fewer entries than the threshold.

@@ -3,8 +3,12 @@
  * state, in a RecyclerView. getItemCount adds one slot to the list size, and getItemViewType marks
  * that last slot as the footer, so onCreateViewHolder and onBindViewHolder branch on the item or
  * footer holder. The caller sets the footer state through changeMoreStatus before the footer is
- * bound again. Tapping a row's operation view opens LeadershipCommentsActivity for that entry. The
- * list is kept by reference, so rows read whatever the caller's list holds when they are bound.
+ * bound again, or through setLoadMoreStatus, which also rebinds the footer. appendEntries and
+ * replaceEntries change the list with matching notifications, and attachLoadMore asks for the next
+ * page when scrolling stops with the shown footer in view. Tapping a row's operation view opens
+ * LeadershipCommentsActivity for that entry. The list is kept by reference, so rows read whatever
+ * the caller's list holds when they are bound, and appendEntries and replaceEntries change the
+ * caller's list too.
  */
 package com.bridador.rch.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridador.rch.Entity.LeadershipCommentsEntity;
@@ -31,10 +36,16 @@
     public static final int LOADING_MORE=1;
     public static final int LOADING_NON=2;
     /**
-     * Starts at PULLUP_LOAD_MORE (0) and is read only when the footer is bound, so a new value
-     * shows only after the footer is bound again.
+     * Starts at PULLUP_LOAD_MORE (0) and is read only when the footer is bound. changeMoreStatus
+     * only stores it, so its value shows after the footer is bound again; setLoadMoreStatus also
+     * asks for that rebinding.
      */
     private int load_more_status=0;
+    /**
+     * The footer is hidden while its position (the entry count) is below this value, and a scroll
+     * to a hidden footer never asks for more entries.
+     */
+    private int footerThreshold=14;
     public LeadershipCommentsAdapter(List<LeadershipCommentsEntity.ToBean> list)
     {
         this.list =list;
@@ -49,6 +60,11 @@
     private LeadershipCommentsAdapter.OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(LeadershipCommentsAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    //加载更多回调
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
     @Override
@@ -73,7 +89,7 @@
     public int getItemViewType(int position) {
         // The footer always takes the final slot: with 5 entries getItemCount is 6, positions 0 to
         // 4 are items and position 5 is the footer.
-        if(position + 1 == getItemCount() ){
+        if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
@@ -85,12 +101,18 @@
         if (holder instanceof LeadershipCommentsAdapter.MyViewHolder) {
             LeadershipCommentsAdapter.MyViewHolder myViewHolder = (LeadershipCommentsAdapter.MyViewHolder) holder;
             // The listener is attached only if one was set before binding; rows bound earlier keep
-            // no click handler. The position is captured when the row is bound.
+            // no click handler. The position is read when the row is tapped, so a row that moved
+            // without being bound again reports where it is now, and a tap while the list is being
+            // replaced (NO_POSITION) is ignored.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
                     }
                 });
             }
@@ -99,20 +121,24 @@
             myViewHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id is turned into a String by appending "" before it is put in the
                     // extra, and flag is always sent as false from this screen.
                     view.getContext().startActivity(new Intent()
                             .setClass(view.getContext(), LeadershipCommentsActivity.class)
-                            .putExtra("id",list.get(position).getId()+"")
+                            .putExtra("id",list.get(current).getId()+"")
                             .putExtra("flag",false));
                 }
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer's position equals the entry count, so the footer stays hidden until the
-            // list holds 14 or more entries: with 10 entries it is at position 10 and gone, with
-            // 20 it is at 20 and visible.
-            if(position < 14)
+            // list holds footerThreshold (14 unless changed) or more entries: with 10 entries it is
+            // at position 10 and gone, with 20 it is at 20 and visible.
+            if(position < footerThreshold)
             {
                 footerHolder.itemView.setVisibility(View.GONE);
             }else {
@@ -136,7 +162,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is counted even when the list is empty, so an empty list still binds one
-        // footer at position 0, and that footer is hidden.
+        // footer at position 0, and that footer is hidden unless footerThreshold is 0 or below.
         return list.size()+1;
     }
 
@@ -159,9 +185,97 @@
         }
     }
     /**
-     * Only stores the state; the footer text changes the next time the footer is bound.
+     * Only stores the state; the footer text changes the next time the footer is bound. Use
+     * setLoadMoreStatus to have the footer bound again right away.
      */
     public void changeMoreStatus(int status){
         load_more_status=status;
     }
+
+    /**
+     * Stores the state and rebinds the footer when the state changes. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setLoadMoreStatus(int status){
+        if(load_more_status==status){
+            return;
+        }
+        load_more_status=status;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    public int getLoadMoreStatus(){
+        return load_more_status;
+    }
+
+    public boolean isFooterPosition(int position){
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * Changes how many entries the list needs before the footer shows, and rebinds the footer.
+     */
+    public void setFooterThreshold(int threshold){
+        footerThreshold=threshold;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Adds a page to the end of the list (the caller's list as well), then sets the footer to
+     * PULLUP_LOAD_MORE when more pages follow and LOADING_NON otherwise. The footer is rebound in
+     * both cases, because it moved to the new last slot without being bound and its visibility
+     * depends on that position.
+     */
+    public void appendEntries(List<LeadershipCommentsEntity.ToBean> more, boolean hasMore){
+        int start=list.size();
+        if(!more.isEmpty()){
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        load_more_status=hasMore ? PULLUP_LOAD_MORE : LOADING_NON;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Puts fresh entries in place of the current ones (in the caller's list as well), for a pull
+     * to refresh, and sets the footer back to PULLUP_LOAD_MORE or LOADING_NON.
+     */
+    public void replaceEntries(List<LeadershipCommentsEntity.ToBean> fresh, boolean hasMore){
+        if(fresh!=list){
+            list.clear();
+            list.addAll(fresh);
+        }
+        load_more_status=hasMore ? PULLUP_LOAD_MORE : LOADING_NON;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page when scrolling stops with the footer in view, the footer
+     * is shown (the list holds at least footerThreshold entries) and the state is PULLUP_LOAD_MORE.
+     * The footer switches to LOADING_MORE before the listener runs, so a later stop does not ask
+     * again until appendEntries, replaceEntries or setLoadMoreStatus sets PULLUP_LOAD_MORE back.
+     */
+    public void attachLoadMore(RecyclerView recyclerView, final OnLoadMoreListener listener){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE || load_more_status!=PULLUP_LOAD_MORE){
+                    return;
+                }
+                if(list.size()<footerThreshold){
+                    return;
+                }
+                RecyclerView.LayoutManager manager=view.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int last=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if(isFooterPosition(last)){
+                    setLoadMoreStatus(LOADING_MORE);
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
 }
